Removing or renaming a subject during timetable creation should leave no lesson anywhere pointing at a subject that is no longer in the list. Today only the first weekCount weeks of lessons are cleaned up. Any further weeks the activity still holds keep the stale subject, and those lessons can come back if the week count is raised again. If weekCount is ever larger than the stored weeks, removing or editing a subject crashes instead. Every stored week should be cleaned up, whatever the current week count is.

Both replaceSubject and removeSubject walk the stored lessons so that no lesson keeps a subject that has left the list. The week loop in each is bounded by act.weekCount and indexes act.days[i] directly. That bound assumes the days array and the week count always agree. Nothing in these methods checks that they do.

Two things go wrong when they disagree. If act.days holds more weeks than weekCount, the extra weeks are never visited. This probably happens after the user lowers the week count in the setup step, since it is unlikely that step shrinks the array. Their lessons keep the removed subject, or keep the pre-edit subject object after a rename. If the user later raises the week count again, those weeks reappear with a subject the list no longer contains. The teachers step would then probably treat them as ordinary lessons. If act.days holds fewer weeks than weekCount, act.days[i] runs past the end of the array and removing or editing a subject throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose act.days.length is 2, weekCount is 1, and a lesson in each week uses "Art". Calling removeSubject on Art with the present lines clears the week-0 lesson only, and the week-1 lesson still has subject.name "Art". With the new bound both lessons end with a null subject. For the opposite case, take days.length 1 and weekCount 2. Today the loop reaches i = 1 and throws. With the new bound it stops after week 0.

The same holds for replaceSubject. Renaming "Math" at index 0 to "Maths" with three stored weeks and weekCount 2 leaves week 2's lessons pointing at the old Math object today. With the new bound they point at the new subject as well. Because matching goes by oldName, read before the set, nothing else about the matching changes.

I could bound the loop by Math.min(act.weekCount, act.days.length) instead. That removes the crash but deliberately leaves the hidden weeks stale, which is the half of the problem that silently corrupts data, so I reject it. Resizing act.days whenever weekCount changes would also work, but that belongs to the activity or the setup step, not to this fragment. Walking act.days.length is the direct fix here: the array is the data that gets reused, so the array is what should be cleaned. Both methods already read act.days and already check it for null, so nothing new is needed.

Walking the whole array means some entries may never have been filled in. That is probably the case if the array is allocated at a larger size than the weeks created so far. Such a slot has nothing to update, so the loop skips a null act.days[i] instead of calling getLesson on it. The inner bounds stay as they are: days 1 to daysOfWeek and lessons 0 to lessonsPerDay - 1. Extending those to weekend days or extra lesson slots is tempting for the same reason. But I cannot rely on getLesson accepting a day of 6 or 7 while the weekend is disabled, so I leave them alone and keep the comments that describe them.

The comments that currently say the walk covers only the first weekCount weeks become false, so they need rewriting. That applies to the one above each loop and to the class summary at the top. Nothing a caller passes changes. SubjectDialog still calls replaceSubject with a parsed index, and the adapter still calls removeSubject with a list element. Neither method returns anything, and the order of saving, notifying the adapter and updating placeholders stays the same.

A test should build an activity state with more stored weeks than weekCount, remove a subject, and assert that lessons in the extra week lose it. A matching rename case should assert that they point at the replacement. Another test should set weekCount above the array length and check that removal completes without an exception. A third should put a null week in the array and check that it is skipped.

@@ -2,8 +2,9 @@
  * Lets the user build the list of subjects kept on CreateNewTimetableActivity, using a list of
  * existing subjects, a button that opens SubjectDialog and a button to the setup step. Adding,
  * replacing and removing each change the activity's list, save it through saveSubjects and refresh
- * the adapter. Replacing and removing also walk the first weekCount weeks of lessons, so no lesson
- * keeps a subject that has left the list. isUnique and isUniqueExcept check names ignoring case,
+ * the adapter. Replacing and removing also walk every week of lessons the activity holds, not only
+ * the first weekCount, so no lesson, even one in a week past the current count, keeps a subject
+ * that has left the list. isUnique and isUniqueExcept check names ignoring case,
  * and updatePlaceholders switches between the list and the empty-state text.
  */
 package com.elsatec.timetable.creation;
@@ -125,9 +126,14 @@
             if (act.weekendEnabled) {
                 daysOfWeek = 7;
             }
-            // Walks only the first weekCount weeks. Days run from 1 to 5, or from 1 to 7 when
-            // the weekend is enabled.
-            for (int i = 0; i < act.weekCount; i++) {
+            // Walks every week the activity holds, not only the first weekCount: weeks past the
+            // current count may still hold lessons and would otherwise keep the old subject.
+            // Days run from 1 to 5, or from 1 to 7 when the weekend is enabled.
+            for (int i = 0; i < act.days.length; i++) {
+                if (act.days[i] == null) {
+                    // A week that was never filled holds no lessons to update
+                    continue;
+                }
                 for (int d = 1; d <= daysOfWeek; d++) {
                     for (int l = 0; l < act.lessonsPerDay; l++) {
                         if (act.days[i].getLesson(d, l) != null) {
@@ -170,9 +176,13 @@
             if (act.weekendEnabled) {
                 daysOfWeek = 7;
             }
-            // Same bounds as in replaceSubject: the first weekCount weeks and days 1 to 5, or 1
-            // to 7.
-            for (int i = 0; i < act.weekCount; i++) {
+            // Same bounds as in replaceSubject: every week the activity holds, not only the first
+            // weekCount, and days 1 to 5, or 1 to 7.
+            for (int i = 0; i < act.days.length; i++) {
+                if (act.days[i] == null) {
+                    // A week that was never filled holds no lessons to clear
+                    continue;
+                }
                 for (int d = 1; d <= daysOfWeek; d++) {
                     for (int l = 0; l < act.lessonsPerDay; l++) {
                         if (act.days[i].getLesson(d, l) != null) {
